Building a sparkle effect changes the glyph paths the caller passes in, because each outline is mapped through the matrix in place. A second effect built from the same glyph paths then maps them twice and draws its sparks in the wrong place. The caller's paths should stay unchanged.

The constructor walks `glyphPaths.getPaths()` and calls `path.transform(matrix, path)` on each one. On Android, passing the source path as the destination overwrites it. So after construction, the `GlyphPaths` object holds outlines in matrix coordinates, not glyph coordinates. The effect itself works, since its `PathTrack`s get the mapped paths. But the caller's data has been silently changed. Any later use of the same `GlyphPaths` starts from already-mapped outlines. That includes a second `SparkleEffect` built from the same glyph paths, or another effect for the same text. Take a matrix that scales by 2 and an outline point at (10, 10). The first effect tracks (20, 20), and the shared path is now also at (20, 20). A second effect maps that again and tracks (40, 40). Each further construction doubles the offset, so sparks drift off the text.

The fix is to map each outline into its own new `Path` and give that copy to the `PathTrack`. The source stays as it was. With the same example, every effect built from the same glyph paths tracks (20, 20), and the shared path stays at (10, 10). I could instead copy the whole `GlyphPaths` up front, or ask callers to pass fresh paths. The first needs API from that class that I would rather not assume. The second pushes a hidden requirement onto every caller. A per-path copy at the point of mapping is the smallest change and keeps the matrix-space property the loop comment relies on.

The timeline and the tracks keep seeing paths in matrix coordinates, so drawing is unchanged for a single effect. `reset` only rewinds the tracks' progress and the timeline, so it does not depend on the source paths. The cost is one extra `Path` per outline per construction, which is small next to the sparks themselves. The loop comment and the header both describe the mapping, so they need to say that a copy is mapped and the caller's paths are left alone. A test should build two effects from one `GlyphPaths` with a scaling matrix. It should check that the source path bounds are unchanged after each construction, and that both effects' tracks have identical bounds.

@@ -1,7 +1,8 @@
 /*
  * Sprinkles growing sparks along glyph outlines. The constructor converts the size and speed
  * ranges from dp to pixels, sets up the shared stroke paint that each spark paint is copied from,
- * and maps each glyph path through the matrix. It then hands the paths to a SparkTimeline, which
+ * and maps a copy of each glyph path through the matrix, leaving the caller's paths untouched so
+ * the same glyph paths can back further effects. It then hands the copies to a SparkTimeline, which
  * does all the timing and drawing. The ranges are static, so each construction or scaleSizes call
  * resets them for every instance, and Spark and SparkBurst read them directly. reset rewinds the
  * timeline so the effect can play again.
@@ -71,10 +72,13 @@
         Iterator<Path> it = glyphPaths.getPaths().iterator();
         while (it.hasNext()) {
             Path path = it.next();
-            // Each path is mapped onto itself, so the tracks hold paths in matrix coordinates and
-            // the burst points need no further transform when drawn.
-            path.transform(matrix, path);
-            tracks.add(new PathTrack(this, path));
+            // Each path is mapped into a fresh copy, so the tracks hold paths in matrix
+            // coordinates and the burst points need no further transform when drawn, while the
+            // caller's glyph paths stay in glyph coordinates and are not mapped a second time
+            // when another effect is built from them.
+            Path mapped = new Path();
+            path.transform(matrix, mapped);
+            tracks.add(new PathTrack(this, mapped));
         }
         // One spacing is drawn per effect; because travelMin equals travelMax, it is 35 dp in
         // pixels.
